While the user pans the home map, the map handler can keep reporting the same iwcode and the same on-screen mark count. The screen redoes its view work for every report, even when nothing has changed, and it formats and sets the mark count text while that hint is hidden. This is wasted main-thread work at the moment the map most needs to stay smooth. Repeated reports should cost next to nothing, and a hidden hint should not be updated. What the user sees must stay the same, including a correct count when global marks are switched on.

Two callbacks matter here, onIwcodeReceiver and globalMarkOnScreenCount. Both are called by the map handler, and they probably fire as the camera moves, so they run most often when the main thread is already busy with the map. Neither compares the incoming value with what is already on screen. I still want to confirm how often the handler calls them, but the work they repeat is plain from their bodies.

globalMarkOnScreenCount is the more expensive of the two. Each call runs String.format with Locale.CHINA, which parses the pattern and builds a formatter, and then calls setText on markCountHint. A TextView does not skip setText when the text is equal: it rebuilds its text state and can ask for a new layout pass. Panning across an area where the count stays at 5 therefore pays for formatting and text handling on every report and ends with the same characters.

The method also ignores whether anyone can see the result. onEnableShowMarksChange makes markCountHint visible only when global marks are on and sets it to GONE otherwise. A count that arrives while they are off is still formatted and written into a hidden view.

onIwcodeReceiver has a milder form of the same problem. It always calls binding.setIwcode and then checkBottomLayerVisible, which always calls binding.setBottomLayerVisible. Generated data binding setters normally do not compare values: they mark the variable dirty and schedule another binding pass. Two writes in the same frame are merged into one pass, but a stream of identical reports still schedules a pass in frame after frame.

For the count I keep two integers, latestMarkCount for what the handler last reported and shownMarkCount for what the hint displays. The callback records the count and goes on to the view only if globalMarkEnable is true. The helper showLatestMarkCount returns when the two are equal. One remembered value would not be enough, because a count received while the hint is hidden has to be kept without being treated as displayed.

Take global marks on and the reports 5, 5, 6. Today that is three formats and three setText calls, giving 已标记5, 已标记5 and 已标记6. With the new code the first report writes 已标记5, the second returns at the comparison, and the third writes 已标记6. The user sees the same sequence with one text update fewer, and the saving grows with each further repeat.

Now take global marks off and a report of 12. Today 已标记12 is put into a hidden view. With the new code 12 only lands in latestMarkCount. When the user turns global marks on, onEnableShowMarksChange calls showLatestMarkCount before it makes the hint visible, so the hint appears with 已标记12 already in place. Without that step the hint could come up with an old number until the next report, so the toggle has to change together with the callback.

Order inside the toggle matters. globalMarkEnable is assigned before mapHandler.changeGlobalMarkEnable, and the handler may report a count during that call. Because the flag is already set, such a report goes straight to the hint, and the later call to showLatestMarkCount finds nothing to do. When marks are being turned off, a report made during the call is only stored. I leave the sequence alone and make the comment say that the count callback depends on it as well.

Before any count arrives both fields hold NO_MARK_COUNT, so turning marks on early leaves the hint with whatever text it has, as happens today. I use Integer.MIN_VALUE for that marker because it cannot be mistaken for a real count, zero included. A first report of 0 differs from it and is written as 已标记0.

Both fields have to be reset when the view is created. A fragment instance can outlive its view, and a newly inflated hint does not contain the text written to the previous one. If shownMarkCount kept 5, a fresh report of 5 would be skipped and the new hint would not be filled until a different count arrived. Resetting both in createView, next to the inflation, ties the remembered state to the views it describes.

The text no longer needs String.format. For a plain %d with Locale.CHINA the result is ungrouped ordinary digits, which is what concatenating an int gives, so 5 becomes 已标记5 either way and 1200 becomes 已标记1200 with no separator. The Locale import then goes as well. I considered keeping the formatter behind the comparison, but changing counts are the other half of the panning case and there is no reason to pay for it there.

For the iwcode I compare with binding.getIwcode and skip the setter on a match, but I still call checkBottomLayerVisible every time. Something else may have hidden the layer since the last report, and today a repeated iwcode brings it back; returning early would lose that. checkBottomLayerVisible compares with the binding's own value and not with a separate field, so a direct write from elsewhere is always taken into account. The comparison is boxed so that an unset value counts as different.

Starting from an empty iwcode with global marks off, two reports of "A1" today set the iwcode twice and the visibility to true twice. With the new code the first report sets each once and the second touches neither, so it schedules no binding pass. If the layer is hidden between the two reports, the second still sets visibility to true. One thing has to be checked in the layout: that no binding adapter on the iwcode relies on being run again with an unchanged value. Ordinary property bindings do not.

I also considered posting the updates so that at most one runs per frame. That would delay the text, need cleanup when the view goes away, and still rewrite identical values on successive frames. Comparing values is simpler and keeps the callbacks synchronous. A test should pin down that a repeated count sets the text once, that a count received while marks are off appears when they are turned on, that a recreated view accepts the same count again, and that a repeated iwcode restores a layer hidden in the meantime.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +61,15 @@
      * hint.
      */
     private static final int REQUEST_ADD_MARK = 19;
+    /**
+     * Text in front of the number in the on-screen mark count hint.
+     */
+    private static final String MARK_COUNT_PREFIX = "已标记";
+    /**
+     * Stands for "no count yet" in latestMarkCount and shownMarkCount; no real count, zero
+     * included, can equal it.
+     */
+    private static final int NO_MARK_COUNT = Integer.MIN_VALUE;
     private FragmentHomeBinding binding;
     private HomeMapHandler mapHandler;
     /**
@@ -76,6 +84,16 @@
     // 是否是全局标记，全局标记时底部BIM Info隐藏
     private boolean globalMarkEnable;
     /**
+     * Last count reported by the map handler. It is recorded even while the hint is hidden, so
+     * that the hint can be brought up to date when global marks are turned on.
+     */
+    private int latestMarkCount = NO_MARK_COUNT;
+    /**
+     * Count the hint currently displays. It lags behind latestMarkCount while the hint is hidden
+     * and lets repeated reports of the same count be skipped.
+     */
+    private int shownMarkCount = NO_MARK_COUNT;
+    /**
      * Mirrors mark mode as reported by enterMarkMode and exitMarkMode, so a popup created later
      * opens in the matching state.
      */
@@ -102,6 +120,10 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept because every later method reaches its views through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
+        // A newly inflated hint displays none of the earlier counts, so the remembered ones must
+        // not suppress its first update.
+        latestMarkCount = NO_MARK_COUNT;
+        shownMarkCount = NO_MARK_COUNT;
         return binding.getRoot();
     }
 
@@ -191,9 +213,15 @@
 
     @Override
     public void onIwcodeReceiver(String iwcode) {
-        // Stores the iwcode in the binding first, because checkBottomLayerVisible reads it back
-        // from there.
-        binding.setIwcode(iwcode);
+        // The same iwcode can be reported again and again while the map moves; setting it each
+        // time would schedule a binding pass that changes nothing.
+        if (!TextUtils.equals(binding.getIwcode(), iwcode)) {
+            // Stored in the binding first, because checkBottomLayerVisible reads it back from
+            // there.
+            binding.setIwcode(iwcode);
+        }
+        // Runs for a repeated iwcode too, since the bottom layer may have been hidden since the
+        // last report.
         checkBottomLayerVisible();
     }
 
@@ -223,11 +251,17 @@
     @Override
     public void onEnableShowMarksChange(boolean enable) {
         // Recorded before checkBottomLayerVisible runs so the bottom layer hides while global
-        // marks are shown.
+        // marks are shown, and before the map handler is told, because globalMarkOnScreenCount
+        // reads it if a count is reported during that call.
         globalMarkEnable = enable;
         mapHandler.changeGlobalMarkEnable(enable);
         popupWindow.dismiss();
         checkBottomLayerVisible();
+        if (enable) {
+            // Counts reported while the hint was hidden were only recorded, so the text is
+            // brought up to date before the hint appears.
+            showLatestMarkCount();
+        }
         // The on-screen mark count hint is shown only while global marks are on.
         binding.markCountHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
@@ -325,9 +359,12 @@
 
     @Override
     public void globalMarkOnScreenCount(int count) {
-        // Builds the hint text from the count, for example 5 gives 已标记5; Locale.CHINA fixes how
-        // the digits are formatted.
-        binding.markCountHint.setText(String.format(Locale.CHINA, "已标记%d", count));
+        // Can be called repeatedly while the map moves, so the view is left alone when the hint is
+        // hidden; onEnableShowMarksChange catches up from the recorded count.
+        latestMarkCount = count;
+        if (globalMarkEnable) {
+            showLatestMarkCount();
+        }
     }
 
     @Override
@@ -392,9 +429,28 @@
         binding.setBottomLayerVisible(false);
     }
 
+    /**
+     * Writes the last reported count into the hint, for example 5 gives 已标记5. Does nothing when
+     * the hint already displays that count or when no count has been reported yet.
+     */
+    private void showLatestMarkCount() {
+        if (latestMarkCount == shownMarkCount) {
+            return;
+        }
+        shownMarkCount = latestMarkCount;
+        // Plain concatenation gives ungrouped digits without parsing a format on every change.
+        binding.markCountHint.setText(MARK_COUNT_PREFIX + latestMarkCount);
+    }
+
     private void checkBottomLayerVisible() {
         // Visible when an iwcode is present and global marks are off.
-        binding.setBottomLayerVisible(!TextUtils.isEmpty(binding.getIwcode()) && !globalMarkEnable);
+        boolean visible = !TextUtils.isEmpty(binding.getIwcode()) && !globalMarkEnable;
+        // Compared with the binding's own value, so direct writes to it elsewhere are respected;
+        // the boxed comparison treats an unset value as different.
+        if (Boolean.valueOf(visible).equals(binding.getBottomLayerVisible())) {
+            return;
+        }
+        binding.setBottomLayerVisible(visible);
     }
 
     private void showPopupWindow() {
